The reminder list always shows every reminder under every type header. A user with many medication reminders therefore has to scroll past all of them to reach the next type.

The view model behind the list should let the screen collapse and expand a single reminder type. A collapsed type keeps its header, and the screen can ask whether a type is collapsed and how many reminders it holds. The choice should last across list rebuilds.

Collapsing only affects what is displayed: saving, change detection and the empty state must still cover the hidden reminders. Everything starts expanded, so the list looks as it does today.

The loop at the end of `buildListItems` walks the sorted groups, adds a `ReminderTypeHeader` for each one and then adds a `ReminderItem` for every reminder in the group. Nothing in that loop can skip the items, so the length of the list is always the number of types plus the number of reminders that pass the expiry filter. The headers already divide the list into sections, so the section is the natural unit to fold away.

The main risk is confusing what is displayed with what is saved. `saveReminders` hands `filteredReminders` to the repository, and `hasChanges` reads the same list. If I left a collapsed type out of `filteredReminders`, then folding a section would silently take its reminders out of the next save. A user who switches off a medication reminder, collapses the section and saves would lose that edit. The collapse therefore has to happen after the filtered list is built, at the point where rows are emitted.

For that reason I leave the expiry filter alone and put the check around the inner `reminders.forEach`. The header is still added first, unconditionally, because it is the only row the user could tap to open the section again. `filteredReminders` keeps every reminder that has not been dropped by expiry, whether or not its type is collapsed.

The state needs an owner that outlives a single build. `ReminderActivity` passes the result of `buildListItems()` to its adapter, and it probably does so each time new data arrives, so a flag passed as an argument would have to be remembered by the activity. The view model already holds the lists, so a private set of collapsed type names fits next to them and also survives a configuration change. I do not store it permanently: a fresh view model starts with an empty set and everything expanded.

I also considered putting a collapsed flag on `ReminderTypeHeader`. However, the loop creates new header objects on every build, so such a flag would be reset unless it were copied from somewhere else. It would also change a class that the adapter probably depends on. A set keyed by the type name avoids both problems, and `isTypeCollapsed` gives the screen the same information when it draws an arrow or a similar marker.

`toggleTypeCollapsed` flips one type and returns the rebuilt rows, so its result can go straight to the adapter in the same way as that of `buildListItems()`. Rebuilding applies the expiry rule again, so a medication reminder whose end date has just passed can disappear on a toggle. That is what any other rebuild does already. The filter selects from the existing `ReminderAdapterData` objects and does not copy them, so a switch the user has flipped but not yet saved should keep its value, provided the row writes to that same object.

A collapsed header on its own does not tell the user whether it hides one reminder or twenty, so I add `countReminders`. It counts in `filteredReminders`, which means that expired medication reminders are not included and the number matches the rows that appear on expanding. Its result reflects the last build, and it is 0 before the first one. The type parameters are nullable, like the one that `isReminderTypeEnabled` accepts from the activity, so callers need no extra check.

As an example, take three "Medication" reminders with `endDate` 0 and two "Measurements" reminders. Today the result is seven rows: the Medication header, three items, the Measurements header and two items. With the new code and nothing collapsed, the same seven rows come out in the same order. After `toggleTypeCollapsed("Medication")` there are four rows: the Medication header, the Measurements header and its two items. `countReminders("Medication")` still returns 3, and `filteredReminders` still holds five entries for saving.

If both types are collapsed, only the two headers remain. `emptyState` is still false, because it follows the filtered list and not the emitted rows. This is the right answer, since an empty-state message would be wrong above two headers that can be opened. If a collapsed type loses all its reminders, its header goes away as it does now, and the type is still collapsed if reminders of that type return later. I accept that, because it respects the last choice the user made.

Tests should pin down that the default output is unchanged, that one toggle hides only the items of that type, and that a second toggle restores the original rows. They should also check that a collapsed type stays collapsed after a plain `buildListItems()` call, that `filteredReminders` has the same contents before and after collapsing, and that `emptyState` is false when every type is collapsed. The activity still has to call the toggle from a header tap, but its existing calls keep working without any adjustment.

@@ -2,10 +2,11 @@
  * Turns a flat list of reminder data into a sectioned list of headers and items, and checks it for
  * changes. buildListItems drops expired medication reminders into filteredReminders, groups the
  * rest by reminderType, orders the groups with ReminderTypeComparator and emits one header per
- * group followed by its items, then updates emptyState. Loading, saving and the reminder and
- * medication LiveData all pass through one ReminderViewModel instance. saveReminders and
- * hasChanges both read filteredReminders, so they see whatever the last buildListItems call
- * produced.
+ * group followed by its items, then updates emptyState. A group the user has collapsed keeps its
+ * header but emits no items. Loading, saving and the reminder and medication LiveData all pass
+ * through one ReminderViewModel instance. saveReminders and hasChanges both read
+ * filteredReminders, so they see whatever the last buildListItems call produced, including the
+ * reminders of collapsed groups.
  */
 package com.elvodor.foresight.modules.views.profile.reminder
 
@@ -40,6 +41,11 @@
      * Set only in updateEmptyState, so it follows the filtered list rather than allReminders.
      */
     val emptyState = MutableLiveData<Boolean>()
+    /**
+     * Reminder types whose items are left out of the built list. Empty at first, so every type
+     * starts expanded, and kept between buildListItems calls.
+     */
+    private val collapsedTypes = HashSet<String?>()
 
     private val medicationLiveData: MutableLiveData<ArrayList<UserMedication>>
         get() = reminderRepository.medicationsLiveData
@@ -63,6 +69,31 @@
     fun getReminders(): MutableLiveData<ArrayList<Reminder>> {
         return reminderRepository.remindersLiveData
     }
+
+    /**
+     * Collapses [type] if it is expanded and expands it if it is collapsed, then returns the
+     * rebuilt list. Only the displayed items change; [filteredReminders] still holds the reminders
+     * of a collapsed type.
+     */
+    fun toggleTypeCollapsed(type: String?): ArrayList<ReminderListItem> {
+        // remove returns false when the type was expanded, so it has to be collapsed now.
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type)
+        }
+        return buildListItems()
+    }
+
+    /**
+     * Whether the items of [type] are currently hidden behind its header.
+     */
+    fun isTypeCollapsed(type: String?): Boolean = collapsedTypes.contains(type)
+
+    /**
+     * Number of reminders of [type] in the last built list, counted whether or not the type is
+     * collapsed. Expired medication reminders are not included.
+     */
+    fun countReminders(type: String?): Int =
+        filteredReminders.count { it.reminderType == type }
 
     fun buildListItems(): ArrayList<ReminderListItem> {
         // A reminder is dropped only when its type is exactly "Medication" and its endDate is
@@ -83,16 +114,19 @@
         val sortedMap = map.toSortedMap(ReminderTypeComparator())
 
         // Each category produces one header followed by its reminders, e.g. [header Medication,
-        // item, item, header Measurements, item].
+        // item, item, header Measurements, item]. A collapsed category produces only its header,
+        // e.g. [header Medication, header Measurements, item] with "Medication" collapsed.
         sortedMap.forEach { (type, reminders) ->
             val header = ReminderTypeHeader()
             header.reminderType = type
             items.add(header)
 
-            reminders.forEach { reminderItem ->
-                val item = ReminderItem()
-                item.reminderAdapterData = reminderItem
-                items.add(item)
+            if (!isTypeCollapsed(type)) {
+                reminders.forEach { reminderItem ->
+                    val item = ReminderItem()
+                    item.reminderAdapterData = reminderItem
+                    items.add(item)
+                }
             }
 
         }
@@ -101,7 +135,8 @@
     }
 
     /**
-     * Saves [filteredReminders] through the repository.
+     * Saves [filteredReminders] through the repository. Reminders of collapsed types are saved
+     * too, because collapsing a type does not remove them from that list.
      */
     fun saveReminders() {
         reminderRepository.updateReminders(filteredReminders)
